The upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open, which happens often on low-memory phones. The selected slot falls back to the first one, the camera's output file is lost, the server paths of pictures already uploaded are cleared and their thumbnails disappear. A photo taken for the ID back can land in the ID front slot, or be lost, and the student has to upload everything again. The screen should come back exactly as it was.

The activity keeps all of its working state in plain fields. `tag` records which of the four slots was tapped last, `imageUri` records the file the camera was told to write, the four `savePath...` strings hold the server paths that uploads returned, and the thumbnails exist only as whatever Glide last loaded into `pic1` to `pic4`. None of this is written to the instance state. `onCreate` sets the layout, calls `init()` and nothing else, so a recreated instance starts with `tag` at 1, `imageUri` null and all four paths empty.

Recreation matters most here because of how the pictures are picked. Tapping a slot opens the option dialog, and both choices hand control to another app. While the camera is in front, the system is free to destroy this activity. When the camera finishes, `onActivityResult` runs on a new instance. The text fields probably survive on their own, because `EditText` views with ids keep their text through the framework's view state. The fields of the activity do not.

Take a concrete case. The student has uploaded the ID front, so `savePathIndentityA` holds a path, then taps `pic4`, so `tag` is 4, and chooses the camera. The activity is destroyed while the camera runs. On return, `tag` is 1, `imageUri` is null and `savePathIndentityA` is "". When the camera returns no Uri in the Intent, which the existing comment in `onActivityResult` expects because `EXTRA_OUTPUT` was given, `uri` becomes the null `imageUri` and the null Uri goes to `Block.getRealPath`, which probably cannot resolve it, so the photo is lost. When the camera does return a Uri, `okUploadPic` captures `tag` 1, stores the ID back's path in `savePathIndentityA` and shows it in `pic1`. `savePathIndentityB` is still empty, so `verifySignup` then asks for the back again, even though the picture the student meant as the back now sits in the front slot.

The fix is to write all of this into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. In the same case, the recreated instance then has `tag` 4, the camera file's Uri in `imageUri` and the ID front path in `savePathIndentityA`. The result from the camera resolves to that file, the upload stores its path in `savePathIndentityB` and shows it in `pic4`, and `pic1` shows the front again.

Restoring the paths is not enough, because the screen would then look empty while the form counts the pictures as uploaded. The thumbnails have to be shown again, and that needs the Uri each slot displayed. I keep these in a four-element `Uri` array indexed by slot number minus one. A null entry means the slot still shows its default drawable. `Uri` is `Parcelable`, so the array goes into the Bundle with `putParcelableArray`. After process death, `getParcelableArray` returns a plain `Parcelable[]` rather than a `Uri[]`, so the restore casts each element instead of casting the array. That needs the `Parcelable` import.

Redisplaying a slot after restore is the same operation that `okUploadPic` performs after an upload. Today that operation is written out eight times: one Glide chain per slot, copied in both the `REQUEST_CROP` and `REQUEST_CAMERA` cases, and every copy is identical apart from the target view. Adding the restore path would make a ninth copy. Instead, I move it into one private method that takes a slot number and a Uri, picks the view, records the Uri in the array and runs the same Glide chain with the same `dontTransform`, `dontAnimate`, `centerCrop`, placeholder and error settings.

With that method in place, `okUploadPic` collapses to a switch where both known request codes fall through to one call, and `default` still does nothing. Recording the Uri inside the display method, not beside the path assignment, keeps the existing rule that an unknown request code stores the path but shows nothing. A later restore should not show a picture that was never shown. A slot number outside 1 to 4 returns before touching the array or Glide, matching the current chains where no branch matches.

I restore in `onCreate` right after `init()`, not in a separate `onRestoreInstanceState` override. The views must exist before Glide can load into them, and `init()` creates them. Keeping the restore beside `init()` also makes it obvious that the fields are back before any later callback reads them, including `onActivityResult`. Restoring from `onRestoreInstanceState` would probably work as well, but it would spread the setup across two places for no gain. The missing-key defaults mirror the field initialisers: `tag` reads back as 1 and each path as "", so a Bundle without a key behaves like a fresh screen, and an empty path still fails `verifySignup`.

The comments change too. The comments on `tag`, the path fields, `imageUri` in `jumpCamera` and the camera branch of `onActivityResult` describe these values as living only in the current instance, so each one now says the value survives recreation. The comment that explained `def_banner1` moves with the single Glide chain.

Some edge cases stay as they are. An upload that is still in flight when the activity is destroyed belongs to the old instance. Its callback writes to that instance's fields, so the new screen does not get that path and the student has to pick the picture again. Fixing that would mean changing how requests are tagged and cancelled, which is a different job. A gallery Uri restored after process death may no longer be readable. In that case Glide shows the `def_banner1` error drawable, but the server path is restored, so the form still counts the slot as uploaded. That is correct, because the server already has the file.

Nothing callers can see changes. The activity is still started with a bare Intent from the other screens, it reads no extras, and the request parameters, the response handling and the `SpUtil` writes in `okSignup` are untouched. The new Bundle keys are private to this activity and are only ever read back by it, so no stored format or server contract depends on them.

A test should recreate the activity between the slot tap and the result. Set `tag` to 4 and a known `imageUri`, save the state, build a new instance from that Bundle, then deliver `RESULT_OK` with a null Intent. The upload request should carry the file behind the restored Uri, and the success response should land in `savePathIndentityB` and `pic4`. A second case should save a state holding two uploaded paths and their Uris, recreate the activity, and check that `verifySignup` passes once the name and ID number are valid and that both thumbnails are loaded again. A third case should check that an upload with an unknown request code leaves the array entry null, so nothing reappears after a restore.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,17 @@
 	 */
 	private static final int REQUEST_CROP = 1;
 	private static final int REQUEST_CAMERA = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PATH_IDENTITY_A = "state_path_identity_a";
+	private static final String STATE_PATH_IDENTITY_B = "state_path_identity_b";
+	private static final String STATE_PATH_LIVE = "state_path_live";
+	private static final String STATE_PATH_CERTIFICATE = "state_path_certificate";
+	private static final String STATE_SHOWN_URIS = "state_shown_uris";
 	
 	private TextView title;
 	private ImageView back;
@@ -68,14 +80,15 @@
 	
 	/**
 	 * 1 is the ID front, 2 the residence permit, 3 the certificate and 4 the ID back. The tap
-	 * handlers set it, and okUploadPic takes it when an upload starts.
+	 * handlers set it, and okUploadPic takes it when an upload starts. It is kept across
+	 * recreation, so a picture taken while the activity was gone still goes to the tapped slot.
 	 */
 	private int tag = 1;//上传图片标识
 
 	/**
 	 * Server paths of uploaded pictures; an empty string means that slot has not been uploaded
 	 * yet. verifySignup requires only the two ID sides, so the residence permit and certificate
-	 * paths may be sent empty.
+	 * paths may be sent empty. They are kept across recreation together with the shown pictures.
 	 */
 	private String savePathIndentityA = "";
 	private String savePathIndentityB = "";
@@ -88,6 +101,12 @@
 	 */
 	private Uri imageUri;
 	private Uri uri;
+
+	/**
+	 * The picture shown in each slot, indexed by slot number minus one, so that the slots can be
+	 * filled again after the activity is recreated. null means the slot still shows its default.
+	 */
+	private Uri[] shownUris = new Uri[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -96,6 +115,9 @@
 		setContentView(R.layout.activity_upload);
 		
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() 
@@ -142,88 +164,12 @@
 					}else if (tag==4) {
 						savePathIndentityB = path;
 					}
-					// Both known request codes load the same picture into the slot's view; for any
-					// other code the path is stored but nothing is shown.
+					// Both known request codes show the picture in the slot's view; for any other
+					// code the path is stored but nothing is shown.
 					switch (requestCode) {
 					case REQUEST_CROP:
-						if (tag==1) {
-							// def_banner1 shows while the picture loads and stays if the Uri
-							// cannot be decoded.
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic1);
-						}else if (tag==2) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic2);
-						}else if (tag==3) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()					
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic3);
-						}else if (tag==4) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic4);
-						}
-						break;
 					case REQUEST_CAMERA:
-						if (tag==1) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic1);
-						}else if (tag==2) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic2);
-						}else if (tag==3) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()				
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic3);
-						}else if (tag==4) {
-							Glide.with(UploadActivity.this)
-							.load(picUri)
-							.dontTransform()
-							.dontAnimate()	
-							.centerCrop()
-							.placeholder(R.drawable.def_banner1)
-							.error(R.drawable.def_banner1)
-							.into(pic4);
-						}
+						showPic(tag, picUri);
 						break;
 					default:
 						break;
@@ -233,6 +179,35 @@
 		});
 	}
 	
+	/**
+	 * Loads the picture into the view of the given slot and remembers it, so that the slot can be
+	 * filled again after the activity is recreated. A slot outside 1 to 4 shows nothing.
+	 */
+	private void showPic(int tag, Uri picUri) {
+		ImageView view;
+		if (tag==1) {
+			view = pic1;
+		}else if (tag==2) {
+			view = pic2;
+		}else if (tag==3) {
+			view = pic3;
+		}else if (tag==4) {
+			view = pic4;
+		}else {
+			return;
+		}
+		shownUris[tag - 1] = picUri;
+		// def_banner1 shows while the picture loads and stays if the Uri cannot be decoded.
+		Glide.with(UploadActivity.this)
+		.load(picUri)
+		.dontTransform()
+		.dontAnimate()
+		.centerCrop()
+		.placeholder(R.drawable.def_banner1)
+		.error(R.drawable.def_banner1)
+		.into(view);
+	}
+
 	/**
 	 * Sends the name, ID number and residence permit number with the four stored paths and a fixed
 	 * label for each document. stuNo is the phone saved in SpUtil, read with an empty default.
@@ -377,6 +352,43 @@
 	}
 
 	/**
+	 * Keeps the chosen slot, the camera output file, the uploaded paths and the pictures shown,
+	 * because the system may destroy this activity while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_PATH_IDENTITY_A, savePathIndentityA);
+		outState.putString(STATE_PATH_IDENTITY_B, savePathIndentityB);
+		outState.putString(STATE_PATH_LIVE, savePathLive);
+		outState.putString(STATE_PATH_CERTIFICATE, savePathCertificate);
+		outState.putParcelableArray(STATE_SHOWN_URIS, shownUris);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the stored pictures again. A missing path
+	 * reads as an empty string, so that slot still counts as not uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		tag = state.getInt(STATE_TAG, 1);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		savePathIndentityA = state.getString(STATE_PATH_IDENTITY_A, "");
+		savePathIndentityB = state.getString(STATE_PATH_IDENTITY_B, "");
+		savePathLive = state.getString(STATE_PATH_LIVE, "");
+		savePathCertificate = state.getString(STATE_PATH_CERTIFICATE, "");
+		Parcelable[] uris = state.getParcelableArray(STATE_SHOWN_URIS);
+		if (uris != null) {
+			for (int i = 0; i < uris.length && i < shownUris.length; i++) {
+				if (uris[i] != null) {
+					showPic(i + 1, (Uri) uris[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 返回结果
 	 */
 	@Override
@@ -385,7 +397,8 @@
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			// The camera is given EXTRA_OUTPUT, so it may return no Intent, or one without a Uri. In
-			// that case the file written to imageUri is used. A gallery pick returns its own Uri in data.
+			// that case the file written to imageUri is used; if the activity was recreated meanwhile,
+			// imageUri has been restored in onCreate. A gallery pick returns its own Uri in data.
 			if (data != null && data.getData() != null) {
 				  uri = data.getData();
 			  } else {
@@ -418,7 +431,8 @@
 		          (Environment.DIRECTORY_DCIM);  
 		File file = new File(path, filename + ".jpg");  
 		// Kept in a field so that onActivityResult can find this file later and send the media
-		// scan broadcast for it.
+		// scan broadcast for it. It is also saved with the instance state, since the camera may run
+		// while this activity is destroyed.
 		imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		return intent;
